The constructor of the profile row view is hard to follow. The sizing of the on/off toggle image is tangled up with the rest of the row setup. The 40 dp toggle height and the 5 px right padding each appear twice as bare numbers, and the 4 dp row padding is written out twice in one call. Changing any of these means finding every copy and keeping them in step.

The toggle setup should live in one place, and each size should be named once. Rows must look and behave exactly as they do today.

Today the constructor does everything inline. It works out one dp in pixels, then creates the toggle ImageView and picks button_on or button_off from profile.settings.enabled. It sets a right padding of 5 on the image and computes a uniform scale of 40 * px1 divided by the drawable's intrinsic height. It builds a Matrix from that scale, sets the row padding, and adds the image with a width of the scaled intrinsic width plus 5 and a height of (int) (40 * px1). After that come the text pane and the click listeners.

The duplication is easy to see. The toggle height of 40 dp is written twice: once in the scale and once in the layout height. The right padding of 5 also shows up twice: once in setPadding on the image and once in the layout width. The width carries the padding because a matrix-scaled image does not grow its layout to make room for padding. If someone later changes one 5 and not the other, the toggle gets clipped or gains a gap. buttonImage.getDrawable() is fetched twice as well. The row padding (int) (4 * px1) is computed twice in one setPadding call.

Part of the comment above the scale already tries to explain that these numbers belong together. That shows the code itself is not making the link.

I want the toggle creation pulled out into its own private method, addToggleImage. It takes the context, the enabled flag and px1, then builds, scales and adds the image and returns it. The constructor then just sets the row padding, calls the helper, and goes on with the text pane and listeners as before. The helper takes only the enabled boolean rather than the whole Profile, because the image depends on nothing else. This makes the dependency clear.

The three sizes become private static final constants next to the profiles field: TOGGLE_HEIGHT_DP, TOGGLE_PADDING_RIGHT_PX and ROW_PADDING_DP. I keep the unit in each name on purpose. The height and row padding are in dp and get multiplied by px1. The toggle padding is a raw pixel value in both uses and is never scaled. Mixing these up would change the look on dense screens, so the names should make the difference hard to miss.

Inside the helper I compute the toggle height once as a float, height = TOGGLE_HEIGHT_DP * px1. I use it both for the scale and, truncated to int, for the layout height. I keep height a float rather than truncating it first. The original scale divides the untruncated 40 * px1 by the intrinsic height, so truncating early would change the scale on screens where px1 is fractional. The drawable is read once into a local Drawable. That needs the android.graphics.drawable.Drawable import, which is a framework class the view already depends on through ImageView.

The row padding gets a local rowPadding in the constructor, used for both top and bottom. I move the setPadding call ahead of the toggle creation, because the helper now adds the image itself. Setting the row's own padding before or after building a child makes no difference to layout, and the image is still added before the text pane, so the child order stays image first, text second. Matrix and the R drawables are still used, now from the helper.

I considered a smaller alternative: keep everything inline and only introduce the constants. That removes the magic numbers but leaves the constructor doing two unrelated jobs, and getDrawable would still be fetched twice. I also considered letting the helper return the image and leaving the addView in the constructor. The layout params depend on the scale computed inside the helper, though, so the helper would have to return the params as well, or the scale would have to be recomputed outside. Adding the view inside the helper keeps everything about the toggle's size in one spot.

I leave the text pane and the active-profile check as they are. They are not duplicated and are a separate concern. The constructor signature also stays untouched. The list adapter creates rows as new ProfileRowView(this.profiles, this.profiles, index, item), and that call must keep compiling. The click listeners still receive the same buttonImage and textPane objects, because the helper returns the image it added.

A worked example shows nothing moves. Take px1 = 2 and a drawable with an intrinsic size of 60 by 100. Today scale is 80 / 100 = 0.8, the layout width is (int) (0.8 * 60) + 5 = 53, the height is (int) 80 = 80, and the row padding is 8 at top and bottom. With the helper, height is 80.0f, scale is 80.0f / 100 = 0.8, width is 48 + 5 = 53, the layout height is 80, and rowPadding is 8. Now take px1 = 1.5 with the same drawable. Both versions give scale 0.6, width (int) 36.0 + 5 = 41, height (int) 60.0 = 60 and row padding (int) 6.0 = 6. The float operations happen in the same order, so rounding cannot drift between the two.

One edge case stays as it is: a drawable with an intrinsic height of zero or -1. Today that gives an infinite or negative scale. The helper performs the same division, so the behaviour is identical. Fixing it would be a separate change, and the bundled button drawables have real sizes.

A test should pin down the toggle ImageView's layout params and padding for a known density. At density 2 with the bundled drawables, the width should be the scaled intrinsic width plus 5 and the height 80, the image's right padding should be 5, and the row's top and bottom padding should be 8. It should also check that child 0 of the row is the ImageView and child 1 the TextView, and that clicking the image still toggles the profile at the row's index.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,21 @@
     final AutoProfiles profiles;
 
     /**
+     * Height of the toggle image in dp
+     */
+    private static final int TOGGLE_HEIGHT_DP = 40;
+
+    /**
+     * Right padding of the toggle image in pixels, also added to its layout width
+     */
+    private static final int TOGGLE_PADDING_RIGHT_PX = 5;
+
+    /**
+     * Top and bottom padding of the row in dp
+     */
+    private static final int ROW_PADDING_DP = 4;
+
+    /**
      * Create a new row view
      *
      * @param profiles    parent activity
@@ -42,21 +58,10 @@
 
         // size of one dp in pixels
         final float px1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        final ImageView buttonImage = new ImageView(context);
-        buttonImage.setImageResource(profile.settings.enabled ? R.drawable.button_on : R.drawable.button_off);
-        buttonImage.setPadding(0, 0, 5, 0);
+        final int rowPadding = (int) (ROW_PADDING_DP * px1);
 
-        // Scales the toggle image to 40 dp in height. For example, px1 = 2 and an intrinsic height
-        // of 100 px give 0.8. The layout size below is the scaled size plus the right padding.
-        final float scale = 40 * px1 / buttonImage.getDrawable().getIntrinsicHeight();
-        final Matrix matrix = new Matrix();
-
-        matrix.setScale(scale, scale);
-        buttonImage.setScaleType(ImageView.ScaleType.MATRIX);
-        buttonImage.setImageMatrix(matrix);
-
-        setPadding(0, (int) (4 * px1), 0, (int) (4 * px1));
-        addView(buttonImage, new LinearLayout.LayoutParams((int) (scale * buttonImage.getDrawable().getIntrinsicWidth()) + 5, (int) (40 * px1)));
+        setPadding(0, rowPadding, 0, rowPadding);
+        final ImageView buttonImage = addToggleImage(context, profile.settings.enabled, px1);
 
         final TextView textPane = new TextView(context);
 
@@ -107,4 +112,32 @@
     final void onProfileClicked(final Profile profile, final int index) {
         this.profiles.editProfile(profile, index);
     }
+
+    /**
+     * Create the toggle image, scale it to the toggle height and add it to the row
+     *
+     * @param context context in which this view is shown
+     * @param enabled whether the profile is enabled
+     * @param px1     size of one dp in pixels
+     * @return the image that was added
+     */
+    private ImageView addToggleImage(@NonNull final Context context, final boolean enabled, final float px1) {
+        final ImageView buttonImage = new ImageView(context);
+        buttonImage.setImageResource(enabled ? R.drawable.button_on : R.drawable.button_off);
+        buttonImage.setPadding(0, 0, TOGGLE_PADDING_RIGHT_PX, 0);
+
+        // Scales the toggle image to TOGGLE_HEIGHT_DP in height. For example, px1 = 2 and an intrinsic
+        // height of 100 px give 0.8. The layout size is the scaled size plus the right padding.
+        final float height = TOGGLE_HEIGHT_DP * px1;
+        final Drawable drawable = buttonImage.getDrawable();
+        final float scale = height / drawable.getIntrinsicHeight();
+        final Matrix matrix = new Matrix();
+
+        matrix.setScale(scale, scale);
+        buttonImage.setScaleType(ImageView.ScaleType.MATRIX);
+        buttonImage.setImageMatrix(matrix);
+
+        addView(buttonImage, new LinearLayout.LayoutParams((int) (scale * drawable.getIntrinsicWidth()) + TOGGLE_PADDING_RIGHT_PX, (int) height));
+        return buttonImage;
+    }
 }
